The white outline drawn behind StrokeTextView only matches the visible text as long as nothing changes after the view is created. If code changes the gravity or the text size at runtime, the outline keeps the old alignment or size and shows up offset or mismatched behind the filled glyphs. A new text can also leave the old outline visible when the view has a fixed size and no new measure pass runs. These runtime changes should update the outline straight away, so the stroke always traces the text that is actually shown.

The view draws its outline by painting a hidden TextView, innerText, before its own glyphs. That inner view is built from the same attributes, so at construction time both agree on text, size and gravity. After that, very little is passed on. setupStroke copies getGravity() once, and its comment says plainly that later setGravity calls never reach the outline. Nothing at all passes a text size change on. Apart from layout and layout params, text is the only property that is synced after construction, and only inside onMeasure.

Each of these gaps gives a visible fault. Take a tab laid out at match_parent width with start gravity in XML, where code later calls setGravity(Gravity.CENTER). The filled text moves to the centre, but innerText still lays out its text at the start, so the white stroke sits to the left of the glyphs. Text size behaves the same way. A runtime setTextSize(18) makes the outer view request layout and grow, and onMeasure then measures innerText with the new specs. But innerText still has its XML size, so the outline is drawn at the old scale.

The text path fails more quietly. When the view has a fixed width and a fixed height, TextView's own relayout check after setText only invalidates and does not request layout, so onMeasure never runs. Suppose the text goes from "1" to "2" on such a view. The fill draws "2" while innerText still holds "1", so a stale white "1" shows behind it. The tab view is a ViewHolder field in an adapter, so it is probably rebound with new text as rows are recycled. That makes this case likely, not just theoretical.

The fix that follows from the code is to pass each change on when it happens. I will override setText(CharSequence, BufferType), setGravity and setTextSize(int, float). Each calls super and then copies the resulting value onto innerText. The other public setText and setTextSize overloads, except setText(char[], int, int), all go through these two, so overriding them covers the convenience forms too. For size I copy getTextSize() in pixels instead of the unit and value the caller passed. That way the outline follows whatever size the outer view actually ended up with, which matters if AppCompat adjusts or ignores the request under auto-sizing. For gravity I copy getGravity() back rather than the raw argument, for the same reason. Each override finishes with invalidate(). innerText is never attached, so its own invalidation goes nowhere, and the redraw has to come from this view.

There is one trap. The TextView constructor calls setText, and through its attribute handling setGravity as well, while super(...) is still running. At that point innerText is still null, because the field is only assigned after super returns. Every override therefore has to check for null and return early. Skipping those early calls does no harm, since innerText is then built from the same attributes and setupStroke copies the gravity.

I considered moving all syncing into onDraw, copying text, size and gravity on every frame. I am not doing that. Calling setters on innerText from onDraw can trigger relayout work during drawing, and it hides the problem instead of fixing it where the change happens. I am keeping the text comparison in onMeasure as a fallback. After the setText override it will usually find the texts equal and do nothing, but it costs little. Its comment needs updating, because it currently says the outline only learns of a change during measure. The comment in setupStroke about gravity becomes false too and must be rewritten.

The change needs TypedValue for the pixel unit, so that import is added. Nothing that callers use today changes. tvTabStep is still a StrokeTextView bound by its id, innerText keeps its name and public visibility, and the drawing order in onDraw stays the same.

A test should create the view, then call setGravity(Gravity.CENTER) and check that innerText.getGravity() equals the outer getGravity(). It should call setTextSize(20) and check that both getTextSize() values are the same number of pixels. It should also give the view fixed layout params, measure and lay it out once, call setText("2"), and without another measure pass check that innerText.getText() is "2". Under the present code those three checks give start gravity, the XML size, and "1".

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,8 +38,8 @@
         tp.setStrokeWidth(DensityUtils.dip2px(getContext(), 2.0F));
         tp.setStyle(Paint.Style.STROKE);
         innerText.setTextColor(Color.parseColor("#ffffff"));
-        // Gravity is copied only once, here, so later setGravity calls on this view do not reach
-        // the outline.
+        // Gravity is copied here for the initial state; later setGravity calls on this view are
+        // forwarded to the outline by the setGravity override.
         innerText.setGravity(getGravity());
     }
 
@@ -58,8 +59,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence text = innerText.getText();
-        // Text is synced in this method rather than in setText, so the outline only picks up a
-        // change once a measure pass runs; postInvalidate then asks for a redraw.
+        // Text is normally synced by the setText override; this check is a fallback that keeps
+        // the outline in line if the two ever differ when a measure pass runs.
         if (text == null || !text.equals(getText())) {
             innerText.setText(getText());
             postInvalidate();
@@ -76,6 +77,38 @@
         innerText.setLayoutParams(params);
     }
 
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        // The TextView constructor calls this before innerText has been created.
+        if (innerText == null) {
+            return;
+        }
+        innerText.setText(getText());
+        invalidate();
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (innerText == null) {
+            return;
+        }
+        innerText.setGravity(getGravity());
+        invalidate();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (innerText == null) {
+            return;
+        }
+        // Copy the size this view actually ended up with, in pixels, so both views agree.
+        innerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        invalidate();
+    }
+
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         innerText = new TextView(context, attrs);
